The answers screen only works when it is opened for a specific post, but today it goes ahead even without one. If the intent has no "PostID" extra, or the ID is null or blank, the activity still adds the answers fragment and shows it uninitialized. If the extra is present but empty, it also fires a lookup for a nonexistent post. The user gets a broken screen instead of being returned to where they came from. Without a usable post ID, the screen should close without showing anything. With a valid ID, it should behave exactly as it does now.

Right now `onCreate` creates an `AnswersFragment` and adds it to `R.id.container` unconditionally on first creation. Only after that does it check the intent for a post ID. All the post-specific work sits inside `if (intent.hasExtra("PostID"))`: the background `getInBackground` fetch that clears `hasNewAnswer`, reading the display extras, and the call to `frag.initializeWithExistingPost`. When that condition is false, the fragment is already in the container and never receives a post ID. The header comment says `onCreateView` starts the answers query with the post ID it was given, so in that case the query probably runs with a null ID, or with nothing at all.

The `hasExtra` check is also weaker than it looks. `hasExtra("PostID")` is true even when the value cannot serve as a post ID. If a caller put the extra with a non-string type, `getStringExtra` returns null. If a caller passed an empty string, the value is `""`. In both cases the current block still calls `getPostQuery.getInBackground(postID, ...)` and still passes that value to `initializeWithExistingPost`. The fetch can only fail and print a stack trace in the error branch. The fragment then looks up answers for a post that cannot exist.

The cause is that the activity treats the post ID as optional when its whole job depends on it. Every piece of work here is keyed on one post: the record whose flag is reset, the title and description shown, and the answers listed. Both places that launch this activity probably always supply the ID, so the gap only shows up with a malformed or external launch. Still, the activity should not depend on that.

What I want is to read and validate the ID once, before any fragment is added. The value is `intent.getStringExtra("PostID")`. If it is null or blank after trimming, the activity calls `finish()` and returns from `onCreate`. When the check passes, the rest of the method no longer needs the `hasExtra("PostID")` wrapper. The fetch, the extras and the initialization then run at method level with the already-validated `postID`. That body moves out one indentation level but keeps its logic. The empty-string defaults, the null time and networks, the `parentScreenType` default of 0 and the `saveEventually` behaviour all stay as they are.

I considered leaving the structure alone and adding an `else { finish(); }` after the existing block. That version would still add the fragment first and then tear it down. It would also keep accepting a blank or null ID inside the `hasExtra` branch. I also considered letting the fragment show an empty or error state, but that would mean changing `AnswersFragment`, and the problem belongs to the activity that builds it. Checking up front is the smallest change that covers all three bad inputs: missing, null and blank.

The check goes after `setContentView` and the intent lookups, and before `new AnswersFragment()`. Calling `finish()` from `onCreate` and returning immediately is a normal Android pattern. The activity goes straight to destruction without ever becoming visible. Having the layout already set does no harm. Keeping the check after `setContentView` leaves the start of the method as it is.

Recreation needs a thought. When `savedInstanceState` is non-null, the intent is the same one as before, so the ID is the same. A valid ID passes again and the restored fragment is found and initialized as it is today. An invalid ID could never have gotten this far, because the first creation would have finished the activity. The trimmed value is used only for the test. The ID passed on is the original string, so valid IDs reach `getInBackground` and the fragment unchanged.

Take an intent with no extras at all. Today the fragment is added and nothing is fetched or initialized, so the user sees an empty answers screen with a query probably aimed at a null post. With the new lines, `postID` is null, the activity finishes, and no fragment is ever added. Now take an intent with `"PostID"` set to `"   "` and `"PostMessage"` set to `"Fix my sink"`. Today the `GiG` lookup for `"   "` fails and prints its exception. The fragment is then initialized with `"   "`, `"Fix my sink"`, `""`, 0, null and null. With the new lines, the blank check trips and the activity closes before either happens.

A normal launch, such as `"PostID"` set to `"abc123"` with the other extras present, takes exactly the path it takes today. The record is fetched, `hasNewAnswer` is cleared and saved eventually when set, and `initializeWithExistingPost("abc123", ...)` receives the same arguments. The header comment needs updating so it describes the finish-on-missing-ID behaviour. The comment about the fragment built above stays accurate.

A test should pin down three things. Launching with no extras leaves the activity finishing with nothing in `R.id.container`. Launching with a blank `"PostID"` does the same and starts no `GiG` query. Launching with a real ID still adds the fragment, initializes it with the extras as they are read today, and triggers the flag reset.

@@ -1,5 +1,6 @@
 /*
- * Hosts an AnswersFragment in R.id.container. When started with a "PostID" extra, it loads that
+ * Hosts an AnswersFragment in R.id.container. It needs a non-blank "PostID" extra; without one the
+ * activity finishes before any fragment is added. With it, it loads that
  * "GiG" record in the background and clears its hasNewAnswer flag. In the same pass it copies the
  * post's title, description, parent screen type, time and networks from the intent extras into the
  * fragment. Fragment transactions commit asynchronously, so initializeWithExistingPost runs before
@@ -43,6 +44,12 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
+
+        // Everything this screen shows is keyed on one post, so without a usable post ID it closes
+        // before a fragment is added or any query is started.
+        final String postID = intent.getStringExtra("PostID");
+        if (postID == null || postID.trim().isEmpty()) { finish(); return; }
+
         AnswersFragment frag = new AnswersFragment();
 
         // The fragment is added only on first creation. After recreation the manager restores its
@@ -50,45 +57,39 @@
         if (savedInstanceState == null) { getSupportFragmentManager().beginTransaction().add(R.id.container, frag).commit(); }
         else { frag = (AnswersFragment) getSupportFragmentManager().findFragmentById(R.id.container); }
 
-        if (intent.hasExtra("PostID"))
-        {
-            final String postID = intent.getStringExtra("PostID");
+        ParseQuery<ParseObject> getPostQuery = new ParseQuery<ParseObject>("GiG");
+        // The fetched record is used only to reset hasNewAnswer. The fragment's display data
+        // comes from the intent extras, not from this result.
+        getPostQuery.getInBackground(postID, new GetCallback<ParseObject>() {
+            public void done(ParseObject object, ParseException e) {
+                if (e == null) {
+                    postObject = object;
+                    // Saves only when the flag is set, and saveEventually queues the write so
+                    // it can complete later if the network is unavailable.
+                    if (postObject.getBoolean("hasNewAnswer")) {
+                        postObject.put("hasNewAnswer", false);
+                        postObject.saveEventually();
+                    }
+                } else {
+                    //Something went wrong
+                    e.printStackTrace();
+                }
+            }
+        });
 
+        Date postTime = null;
+        // Missing text extras reach the fragment as empty strings, while a missing time or
+        // network list arrives as null.
+        String postMessage = "";
+        String postGigDescription ="";
+        String definedNetworks[] = null;
+        if (intent.hasExtra("parentScreenType")) { parentScreenType = intent.getIntExtra("parentScreenType",0); }
+        if (intent.hasExtra("PostTime")) { postTime = (Date)intent.getSerializableExtra("PostTime"); }
+        if (intent.hasExtra("PostMessage")) { postMessage = intent.getStringExtra("PostMessage"); }
+        if (intent.hasExtra("gigDescription")) { postGigDescription = intent.getStringExtra("gigDescription"); }
+        if (intent.hasExtra("PostNetworks")) { definedNetworks = intent.getStringArrayExtra("PostNetworks"); }
 
-            ParseQuery<ParseObject> getPostQuery = new ParseQuery<ParseObject>("GiG");
-            // The fetched record is used only to reset hasNewAnswer. The fragment's display data
-            // comes from the intent extras, not from this result.
-            getPostQuery.getInBackground(postID, new GetCallback<ParseObject>() {
-                public void done(ParseObject object, ParseException e) {
-                    if (e == null) {
-                        postObject = object;
-                        // Saves only when the flag is set, and saveEventually queues the write so
-                        // it can complete later if the network is unavailable.
-                        if (postObject.getBoolean("hasNewAnswer")) {
-                            postObject.put("hasNewAnswer", false);
-                            postObject.saveEventually();
-                        }
-                    } else {
-                        //Something went wrong
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            Date postTime = null;
-            // Missing text extras reach the fragment as empty strings, while a missing time or
-            // network list arrives as null.
-            String postMessage = "";
-            String postGigDescription ="";
-            String definedNetworks[] = null;
-            if (intent.hasExtra("parentScreenType")) { parentScreenType = intent.getIntExtra("parentScreenType",0); }
-            if (intent.hasExtra("PostTime")) { postTime = (Date)intent.getSerializableExtra("PostTime"); }
-            if (intent.hasExtra("PostMessage")) { postMessage = intent.getStringExtra("PostMessage"); }
-            if (intent.hasExtra("gigDescription")) { postGigDescription = intent.getStringExtra("gigDescription"); }
-            if (intent.hasExtra("PostNetworks")) { definedNetworks = intent.getStringArrayExtra("PostNetworks"); }
-
-            frag.initializeWithExistingPost(postID, postMessage, postGigDescription, parentScreenType, postTime, definedNetworks);
-        }
+        frag.initializeWithExistingPost(postID, postMessage, postGigDescription, parentScreenType, postTime, definedNetworks);
     }
 
     @Override
